Every screen that writes to the usage log has to check whether a list exists, create it, search for the day's entry and update it by hand. The search goes by day alone although each entry belongs to a user, so two users on one phone can end up sharing one count. The log itself should be able to record each of its five kinds of event. Opens and online time should total per user and day, leave times should gather per user, and home actions and idle spells should stay separate. Online spans of zero or less should not count. Existing callers and the stored shape must keep working.

The bean today is a holder for five lists and little more. Its header says so outright: no list is created here, so a caller must check for null and set a new list before the first entry. The getters hand out the field as it is, null included, and the setters store whatever reference they are given. Everything that turns an event into a correct log entry therefore lives in whichever screen happens to see the event.

That would be tolerable if recording were one line, but the comments on the fields describe real rules that nobody enforces. For openNum, the caller finds a day's entry and raises its count, and nothing stops two entries for the same day. For appTime the text is the same in substance: the caller finds a day's entry by getDay and updates it. HomeActivity creates lists and open entries itself, and SettingActivity does the same for leave times, idle spells and online time, so the rules are already spread over more than one class.

The more interesting weakness is in what the lookup compares. The header says each entry carries its own user_id, yet the lookup the comments describe goes by day only. Suppose user "7" opens the app on "2024-03-01", then user "8" signs in on the same phone and opens it that day. A caller following the comment finds the entry for "2024-03-01", raises it from 1 to 2, and the second opening is now credited to "7". Whether each caller does exactly this still has to be checked, but the documented procedure leads there.

The bean is the right home for the fix because it owns the lists and, as the enclosing class, can read the private fields of its nested entry classes directly. It can compare user_id and day without widening what the entries expose. So I give it one method per kind of event: addHomeOperation, addLeaveTime, addOpen, addNoOperation and addOnlineTime. Each takes plain values and leaves the log in a correct state.

One alternative is to offer a getter for the user and let callers fix their own searches. I reject it for two reasons. It leaves the same loop in several places, and it adds a readable property to objects that get turned into JSON: HomeActivity passes the result of getOpenClocks to JsonUtils.x2json. Some JSON converters build their output from getters, so a new one could change what is stored or uploaded. I have to check how that utility works, but method names starting with add avoid the question altogether.

Another alternative is to start every list as an empty ArrayList in its field declaration. That removes the null checks, but it changes what a fresh log looks like: getters that return null today would return an empty list, and the serialised form could gain empty arrays. The class description also says each list is null until its first entry. Creating the list inside the add methods keeps that sentence true, so the getters and setters stay exactly as they are.

For opens, addOpen walks the list and compares both day and user_id. On a match it raises open_time by one and returns; otherwise it appends an entry that starts at 1. With the two users above, the log ends with two entries for "2024-03-01", each at 1. If "7" then opens the app again, that entry goes to 2 and the one for "8" is untouched.

Online time follows the same pattern with seconds added instead of a single step. Recording 600 and then 300 for the same user and day leaves one entry with time 900. The seconds probably come from the difference between two clock readings, and a device clock can be set back, so a span of -20 is conceivable. Adding it would shrink a total that was right. I drop anything not above zero before the list is even created, so a useless span does not turn a null list into an empty one.

Leave times are the awkward case because they sit two lists deep. The comment on the inner list says it is null until set, so addLeaveTime has two levels to prepare. It looks for the user's entry, makes one if there is none, creates the inner list if that is missing, and then adds the time. That second check is needed even for a found entry, since an entry may have been stored with a user but without times. Leaving at two moments as user "7" gives one entry with two strings, in the order they were recorded.

Home actions and idle spells I deliberately do not merge. The existing comment on homeOperationNum says that two actions of the same type stay separate entries unless the caller combines them, and IndexFragment adds its entity to the list in just that way. Folding them together would change what gets uploaded, so addHomeOperation and addNoOperation only create the list when needed and append one filled entry.

User ids and days are compared through a small private helper that treats two nulls as equal. An entry saved before the user was known may well have a null user_id, and calling equals on it directly would throw in the middle of recording an event. With the helper, a null user matches only a null user, so anonymous use collects in its own entry instead of being attached to someone. I write it by hand because java.util.Objects is absent on old Android versions, and I do not know the lowest version this app supports.

Logs saved earlier may already hold two entries for one user and day. The methods raise the first match and leave the other alone. I prefer this to a clean-up, because merging stored entries would alter data nobody asked to have altered, and the sum over both entries stays correct anyway.

Several comments have to move with the behaviour. The header can no longer say that no list is created here, and its remark on readable values has to speak of other classes, since the bean now reads the private fields itself. The notes on openNum and appTime should say that the guarantee holds for the add methods and not for direct work on the list. The note on the inner list of times needs the same distinction. The callers can switch over one at a time, because the old route keeps working beside the new one.

Tests should pin down the points where the rules bite. Two opens by one user on one day give a single entry of 2; the same day with two users gives two entries of 1; two different days stay apart. Online time of 600 plus 300 gives 900, while 0 and -20 leave a fresh log's getAppTime at null. Two leave times for one user share an entry, also when that entry begins without an inner list. Two home actions of the same type remain two entries. Finally, a log with a null user should be recordable twice without an exception and end with one entry.

@@ -1,12 +1,15 @@
 /*
  * Models the usage log as five lists, one per kind of event, with each entry carrying its own
- * user_id. The outer getters and setters let a caller read a list, add to it and store it back; no
- * list is created here, so a caller must check for null and set a new list before the first entry.
+ * user_id. The add methods record one event each: they create a missing list, and they keep one
+ * entry per user for leave times and one per user and day for opens and online time. The outer
+ * getters and setters let a caller read a list, add to it and store it back; they create and merge
+ * nothing, so a caller working on a list directly must check for null and set a new list first.
  * Only OpenClocksEntity, OpenNumEntity and AppTimeEntity have getters, so theirs are the only
- * stored values that can be read back; the other entries can only be written.
+ * stored values that other classes can read back; the other entries can only be written.
  */
 package com.syvovan.sanyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +29,14 @@
      */
     private List<OpenClocksEntity> openClocks;
     /**
-     * getDay and setOpen_time let a caller find a day's entry and raise its count, but nothing
-     * here stops two entries for the same day.
+     * addOpen keeps one entry per user and day. Nothing stops a caller that adds to the list
+     * directly from making a second one; addOpen then raises the first.
      */
     private List<OpenNumEntity> openNum;
     private List<NoOperationNumEntity> noOperationNum;
     /**
-     * As with openNum, nothing keeps one entry per day; the caller finds a day's entry by getDay
-     * and updates it.
+     * As with openNum, one entry per user and day is kept by addOnlineTime only, not by direct
+     * additions to the list.
      */
     private List<AppTimeEntity> appTime;
 
@@ -49,6 +52,21 @@
         this.homeOperationNum = homeOperationNum;
     }
 
+    /**
+     * Records one home page action. It always becomes an entry of its own, also when the type is
+     * already in the list.
+     */
+    public void addHomeOperation(String type, int num, String userId) {
+        if (homeOperationNum == null) {
+            homeOperationNum = new ArrayList<HomeOperationNumEntity>();
+        }
+        HomeOperationNumEntity entity = new HomeOperationNumEntity();
+        entity.type = type;
+        entity.homeOperation_num = num;
+        entity.user_id = userId;
+        homeOperationNum.add(entity);
+    }
+
     public List<OpenClocksEntity> getOpenClocks() {
         return openClocks;
     }
@@ -57,6 +75,32 @@
         this.openClocks = openClocks;
     }
 
+    /**
+     * Records a time (yyyy-MM-dd HH:mm:ss) the app was left. All times of one user go into that
+     * user's entry, in the order they are recorded.
+     */
+    public void addLeaveTime(String time, String userId) {
+        if (openClocks == null) {
+            openClocks = new ArrayList<OpenClocksEntity>();
+        }
+        OpenClocksEntity userEntity = null;
+        for (OpenClocksEntity entity : openClocks) {
+            if (same(entity.user_id, userId)) {
+                userEntity = entity;
+                break;
+            }
+        }
+        if (userEntity == null) {
+            userEntity = new OpenClocksEntity();
+            userEntity.user_id = userId;
+            openClocks.add(userEntity);
+        }
+        if (userEntity.openClocks == null) {
+            userEntity.openClocks = new ArrayList<String>();
+        }
+        userEntity.openClocks.add(time);
+    }
+
     public List<OpenNumEntity> getOpenNum() {
         return openNum;
     }
@@ -65,6 +109,27 @@
         this.openNum = openNum;
     }
 
+    /**
+     * Counts one opening of the app on a day (yyyy-MM-dd). Raises the user's entry for that day,
+     * or adds one that starts at 1.
+     */
+    public void addOpen(String day, String userId) {
+        if (openNum == null) {
+            openNum = new ArrayList<OpenNumEntity>();
+        }
+        for (OpenNumEntity entity : openNum) {
+            if (same(entity.day, day) && same(entity.user_id, userId)) {
+                entity.open_time++;
+                return;
+            }
+        }
+        OpenNumEntity entity = new OpenNumEntity();
+        entity.day = day;
+        entity.open_time = 1;
+        entity.user_id = userId;
+        openNum.add(entity);
+    }
+
     public List<NoOperationNumEntity> getNoOperationNum() {
         return noOperationNum;
     }
@@ -73,6 +138,19 @@
         this.noOperationNum = noOperationNum;
     }
 
+    /**
+     * Records one spell without any action, always as an entry of its own.
+     */
+    public void addNoOperation(int num, String userId) {
+        if (noOperationNum == null) {
+            noOperationNum = new ArrayList<NoOperationNumEntity>();
+        }
+        NoOperationNumEntity entity = new NoOperationNumEntity();
+        entity.noOperation_num = num;
+        entity.user_id = userId;
+        noOperationNum.add(entity);
+    }
+
     public List<AppTimeEntity> getAppTime() {
         return appTime;
     }
@@ -82,6 +160,37 @@
     }
 
     /**
+     * Adds seconds online to the user's total for a day (yyyy-MM-dd). Spans of zero or less, as a
+     * clock set back can give, are ignored so that they never lower a total.
+     */
+    public void addOnlineTime(String day, int seconds, String userId) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (appTime == null) {
+            appTime = new ArrayList<AppTimeEntity>();
+        }
+        for (AppTimeEntity entity : appTime) {
+            if (same(entity.day, day) && same(entity.user_id, userId)) {
+                entity.time += seconds;
+                return;
+            }
+        }
+        AppTimeEntity entity = new AppTimeEntity();
+        entity.day = day;
+        entity.time = seconds;
+        entity.user_id = userId;
+        appTime.add(entity);
+    }
+
+    /**
+     * Compares two stored strings; null equals only null, so entries without a user stay apart.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One home page action of a type (search, banner, live...).
      */
     public static class HomeOperationNumEntity {
@@ -112,7 +221,8 @@
     public static class OpenClocksEntity {
 
         /**
-         * Null until set; a caller adding a time must create the list first.
+         * Null until set or until addLeaveTime creates it; a caller adding a time to the list
+         * directly must create it first.
          */
         private List<String> openClocks;
         private String user_id;
